Setting configuration properties from more than one thread can lose changes. If one thread sets `client` while another sets `userId`, one of the two values can silently go back to what it was, both in memory and in the saved configuration. The file can also end up older than what the provider returns. In addition, every assignment writes the whole file twice. Concurrent assignments on one provider should all survive, the file should match the provider's values once the setters return, and each assignment should write the file once. Single-threaded results must stay the same.

Each setter evaluates `config.copy(...)` with its new value and hands the result to `setConfig`, which stores it in `configRef` and calls `save()`. The read of the snapshot and the store of the changed copy are two separate steps with nothing holding them together. The reference being atomic only makes each single read or store safe, not the pair. A second setter can therefore read the same snapshot before the first one has stored its copy.

Take a snapshot with `client` "a" and `userId` "u". One thread sets `client` to "b" while another sets `userId` to "v". Both read ("a", "u"), the first stores ("b", "u"), and the second then stores ("a", "v"). The provider now returns "a" for `client`, although the assignment of "b" completed without an error. Because `save()` writes the current snapshot, the file loses the value as well.

The file has a problem of its own, even when no snapshot is lost. `save()` encodes `config` and then writes the text, and another setter can run between those two actions. Suppose the first thread has stored ("b", "u") and encoded it, but has not yet written it. The second thread stores ("b", "v") and finishes its writes, and then the first thread's older text reaches the file last. Memory says "v" and the file says "u", so the next start would read the old value.

The double write is simpler. `setConfig` already ends with `save()`, and every setter calls `save()` again straight after it. A program that creates a provider with "casino" and "user-1" and then sets `customData` to "vip" writes the same text to the same path twice. The second call adds nothing for a single thread, and with several threads it only creates another chance for writes to overlap.

I want one critical section that covers reading the snapshot, storing the copy and writing the file. `updateConfig` takes a function from the current `Config` to the new one, so the copy is built from a snapshot read after the lock is held. Keeping `setConfig(newConfig)` and locking inside it would not help, because the caller would already have built `newConfig` from a possibly outdated snapshot. In the example above, whichever setter enters second now starts from the other's result, so both orders end at ("b", "v") and the file is written twice in total instead of four times.

A compare-and-set loop on `configRef` is the obvious alternative, since the state already lives in a reference. It would cure the lost snapshot but not the order of the file writes, which would still need a lock. These lines also only ever use `value` on that reference, so whether it offers compare-and-set would have to be checked. A plain `synchronized` block on a private object solves both problems, at the price of tying the class to the JVM standard library, which I expect is the platform this source is built for.

The getters stay without the lock. They read one reference, and the snapshot behind it is replaced rather than modified, so a reader gets either the old or the new configuration as a whole. What a caller may notice is that a setter now waits while another thread's setter on the same provider is writing. That is the point of the change, and the wait covers one copy and one file write. The lock cannot deadlock with itself, because the functions passed to `updateConfig` only call `copy`.

I keep the order of storing first and writing second. If `writeTextIntoFile` throws today, the exception leaves the setter with the new value already in memory, and that remains so; `synchronized` releases the lock on the way out. The lock belongs to one instance, so two providers on the same file still each write their own snapshot, and the later write wins. Sharing the lock between instances would not change that, because each instance would still hold its own outdated fields. Merging with the file's content would be a different behaviour, so I leave it out.

A test should start two threads together, let one set `client` and the other set `userId` on the same provider, and repeat this many times with fresh values. After both threads finish, the provider must return both new values, and a new provider built with three null arguments must read the same two from the file. The second check matters because it pins down the write order, not just the snapshot. A single-threaded case should set every property in turn and confirm that the earlier ones keep their values. The single write per assignment is harder to assert, as `writeTextIntoFile` is called directly, so I would rely on the structure there: `save()` is left with one caller.

@@ -2,7 +2,8 @@
  * Keeps the SDK configuration in an atomic reference backed by configuration.json in the xpoint
  * config directory. The starting value puts constructor arguments over whatever the file holds.
  * Each property setter builds a changed copy of the current snapshot, stores it and rewrites the
- * whole file.
+ * whole file once. These steps run under one lock, so setters called from different threads do not
+ * undo each other's changes.
  */
 package tech.solnovia.sdk
 
@@ -39,49 +40,57 @@
     )
     private val config: Config get() = configRef.value
 
+    // Held from reading the snapshot until the file is written, so that two setters can neither
+    // start from the same snapshot nor write the file out of order. Getters do not need it, because
+    // a snapshot is only ever replaced as a whole.
+    private val writeLock = Any()
+
     /**
      * Writes out the current snapshot, not a value passed in by the caller, and replaces the whole
-     * file.
+     * file. Call it only while holding [writeLock]; otherwise an older snapshot could reach the
+     * file after a newer one.
      */
     private fun save() {
         val path = "$configPath/configuration.json"
         writeTextIntoFile(path, Json.encodeToString(config))
     }
 
-    private fun setConfig(newConfig: Config) {
-        configRef.value = newConfig.freeze()
-        save()
+    /**
+     * Replaces the snapshot with the result of [change] and writes the file once. [change] receives
+     * the snapshot that is current after the lock is taken, so it always builds on the result of
+     * any setter that ran before it.
+     */
+    private fun updateConfig(change: (Config) -> Config) {
+        synchronized(writeLock) {
+            configRef.value = change(config).freeze()
+            save()
+        }
     }
 
     override var client: String?
         get() = config.client
         set(value) {
             // copy keeps every other field of the current snapshot unchanged.
-            setConfig(config.copy(client = value))
-            save()
+            updateConfig { it.copy(client = value) }
         }
     override var userId: String?
         get() = config.userId
         set(value) {
-            setConfig(config.copy(userId = value))
-            save()
+            updateConfig { it.copy(userId = value) }
         }
     override var gameUrl: String?
         get() = config.gameUrl
         set(value) {
-            setConfig(config.copy(gameUrl = value))
-            save()
+            updateConfig { it.copy(gameUrl = value) }
         }
     override var customData: String?
         get() = config.customData
         set(value) {
-            setConfig(config.copy(customData = value))
-            save()
+            updateConfig { it.copy(customData = value) }
         }
     override var clientBrand: String?
         get() = config.clientBrand
         set(value) {
-            setConfig(config.copy(clientBrand = value))
-            save()
+            updateConfig { it.copy(clientBrand = value) }
         }
 }
